The map adapter only has one answer to repeated keys. Reading throws "duplicate key" as soon as a key comes back with a non-null earlier value. Writing emits one name per entry, so two distinct keys that print the same, such as the number 1 and the string "1", produce a repeated name. The adapter then cannot read that output back.

Callers who consume loosely produced JSON need a way to choose that the first or the last value wins, instead of failing. Under that choice, writing should emit each name only once, so output stays readable. Today's strict behaviour must remain the default.

The kind 0 adapter reads maps in two shapes. In the grouped-entry path each pass reads a key and a value and stores them with `map.put`. If put returns something other than null, it throws a `JsonSyntaxException` with "duplicate key: " and the key. The name-value path does the same with `read2`. On the write side, every entry becomes `jsonWriter.i(String.valueOf(entry.getKey()))` followed by the value. The existing comment there already admits that distinct keys with equal strings give repeated names. So the writer can produce a document that the reader of the same adapter rejects, and the reader has no way to accept a repeated key whose earlier value is non-null.

The need is a small, explicit choice of how duplicates are settled. I want three policies. Reject is today's behaviour and stays the default. Keep first ignores later values for a key that is already present. Keep last lets each later value replace the earlier one. I model this as an int field with three named constants. That mirrors how the class already distinguishes its modes with the int `kind`, rather than introducing an enum type for something this small.

The field has to be final like the others, so every constructor must assign it. The kind 1 constructor, which wraps a delegate and a runtime type, sets it to reject. It never reaches the map code anyway, so the value there only satisfies the compiler and keeps the field meaningful. The existing kind 0 constructor keeps its four-argument signature and chains to a new five-argument constructor with the reject policy. That matters because the collection/map factory builds the map adapter with exactly those four arguments: the factory itself, a key wrapper, a value wrapper and the `EventEncoder`. That call must keep compiling and keep behaving as it does today. The new constructor rejects any policy value outside the three constants with an `IllegalArgumentException`, so a typo fails at construction and not silently during a read.

For reading, the two put-and-throw sequences are identical apart from the variable name. I fold them into one private helper that takes the map, the key and the value and applies the policy. I considered keeping the policy checks inline in both loops, but that doubles a three-way branch in code that already differs only cosmetically. One helper also means the two paths cannot drift apart.

One ordering detail has to survive. The value must still be read from the stream even when keep first decides to discard it. Otherwise the reader would be left positioned on the value instead of the next name or group. Passing `((TypeAdapterRuntime) this.delegate).delegate.read(jsonReader)` as an argument to the helper guarantees this. Java evaluates the arguments before the call, so the value is always consumed, in the same order as now: key first, then value.

The reject branch deliberately keeps the exact current test, `map.put(key, value) != null`. That test has a quirk. A key whose earlier value was null is not detected as a duplicate, because put returns null in that case too. Changing reject to use `containsKey` would be stricter, but it would change what existing callers see, and the task asks only for the new choices. So reject behaves exactly as before, quirk included, and the helper's comment says so.

Keep first does use `containsKey`. It is the only way to honour an earlier null value rather than overwrite it. Keep last is a plain put with the return value ignored.

The comment above the grouped-entry put currently says that a previous value from put means a repeated key and that reading aborts. With the policy in place that is true only under reject, so I reword it. It keeps the same example of two entries with key "a" failing on the second one, and adds that the other policies keep the first or the last value.

For writing, reject keeps the current loop untouched, so default output is byte-for-byte what it is today. Under either lenient policy I first collect the entries into a `LinkedHashMap` keyed by the `String.valueOf` form of the key. Under keep last every entry is put. Under keep first an entry is put only if that name is absent. Then I emit the collected names with the value adapter as before.

Insertion order of a `LinkedHashMap` is not changed when an existing key is re-put. So each name appears at the position of its first occurrence in the source map's iteration order. Under keep last the value written is the last one seen. That matches what the reader would make of the repeated-name document under the same policy, only without the repeats. Null keys still become "null" through `String.valueOf`, and a null map still goes through `jsonWriter.k()` before any of this. The write comment needs rewording too, because repeated names now happen only under reject. I add `java.util.LinkedHashMap` to the imports for this.

Take the object {"a":1,"a":2} with string keys and number values. Today the second pair makes put return 1, and reading throws "duplicate key: a". Under reject it still throws. Under keep first the map ends as a=1, and under keep last as a=2. The second value is consumed from the stream in both cases, and the closing `jsonReader.h()` is reached normally.

Now take the grouped form [["a",null],["a",3]]. Today neither put returns a non-null value, so the map silently ends as a=3. Reject still gives a=3, keep last gives a=3, and keep first leaves a=null.

On the write side, take a map holding the Integer key 1 mapped to "x" and the String key "1" mapped to "y", iterated in that order. Under reject the writer emits the name "1" twice, with "x" then "y", exactly as now. Under keep first it emits "1" once with "x". Under keep last it emits "1" once with "y".

I am leaving the kind 1 runtime-type branch alone. Its adapter choice has nothing to do with map keys. I am also not changing the exception type or text for rejected duplicates, since callers may match on "duplicate key: ".

A test should pin down several things. The four-argument constructor still throws on {"a":1,"a":2} and still writes repeated names. Keep first and keep last produce 1 and 2 respectively on both the object and the grouped-entry forms. After a discarded value, the next entry is read correctly, for example {"a":1,"a":2,"b":3} gives b=3. Keep first preserves a leading null value. The lenient writers emit a single name at the first key's position with the policy-appropriate value. Finally, the constructor refuses a policy such as 3 or -1.

@@ -4,6 +4,10 @@
  * comes from the EventEncoder, and writing emits one name per entry. Kind 1 reads through its
  * delegate and, on write, may switch to an adapter for the value's runtime class looked up through
  * the context.
+ *
+ * A kind 0 adapter also carries a duplicate-key policy. Reject (the default) keeps the original
+ * failure on a repeated key; keep first and keep last settle repeats quietly on read and make the
+ * writer emit each name only once.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +31,17 @@
     public final JsonTypeAdapter delegate;
     public final Object source;
 
+    // Duplicate-key policies for kind 0
+    public static final int DUPLICATE_KEYS_REJECT = 0;
+    public static final int DUPLICATE_KEYS_KEEP_FIRST = 1;
+    public static final int DUPLICATE_KEYS_KEEP_LAST = 2;
+
+    // One of the DUPLICATE_KEYS_ constants; always reject for kind 1
+    public final int duplicateKeyPolicy;
+
     public TypeAdapterRuntime(final di0 context, final JsonTypeAdapter delegate, final Type source) {
         this.kind = 1;
+        this.duplicateKeyPolicy = DUPLICATE_KEYS_REJECT;
         this.context = context;
         this.delegate = delegate;
         this.source = source;
@@ -38,10 +52,22 @@
      * the empty maps.
      */
     public TypeAdapterRuntime(final CollectionMapAdapterFactory collectionMapAdapterFactory, final TypeAdapterRuntime context, final TypeAdapterRuntime delegate, final EventEncoder source) {
+        this(collectionMapAdapterFactory, context, delegate, source, DUPLICATE_KEYS_REJECT);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit duplicate-key policy, one of DUPLICATE_KEYS_REJECT,
+     * DUPLICATE_KEYS_KEEP_FIRST or DUPLICATE_KEYS_KEEP_LAST.
+     */
+    public TypeAdapterRuntime(final CollectionMapAdapterFactory collectionMapAdapterFactory, final TypeAdapterRuntime context, final TypeAdapterRuntime delegate, final EventEncoder source, final int duplicateKeyPolicy) {
+        if (duplicateKeyPolicy < DUPLICATE_KEYS_REJECT || duplicateKeyPolicy > DUPLICATE_KEYS_KEEP_LAST) {
+            throw new IllegalArgumentException("unknown duplicate key policy: " + duplicateKeyPolicy);
+        }
         this.kind = 0;
         this.context = context;
         this.delegate = delegate;
         this.source = source;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     @Override
@@ -67,11 +93,10 @@
                         while (jsonReader.m()) {
                             jsonReader.a();
                             final Object read = ((TypeAdapterRuntime) this.context).delegate.read(jsonReader);
-                            // put returning a previous value means a repeated key, so reading
-                            // aborts; e.g. two entries with key "a" fail on the second one.
-                            if (map.put(read, ((TypeAdapterRuntime) this.delegate).delegate.read(jsonReader)) != null) {
-                                throw new JsonSyntaxException("duplicate key: " + read);
-                            }
+                            // Under the default reject policy, put returning a previous value means a
+                            // repeated key, so reading aborts; e.g. two entries with key "a" fail on
+                            // the second one. The other policies keep the first or the last value.
+                            this.putEntry(map, read, ((TypeAdapterRuntime) this.delegate).delegate.read(jsonReader));
                             jsonReader.f();
                         }
                         jsonReader.f();
@@ -110,9 +135,7 @@
                             }
                         }
                         final Object read2 = ((TypeAdapterRuntime) this.context).delegate.read(jsonReader);
-                        if (map.put(read2, ((TypeAdapterRuntime) this.delegate).delegate.read(jsonReader)) != null) {
-                            throw new JsonSyntaxException("duplicate key: " + read2);
-                        }
+                        this.putEntry(map, read2, ((TypeAdapterRuntime) this.delegate).delegate.read(jsonReader));
                     }
                     jsonReader.h();
                 }
@@ -160,20 +183,60 @@
                 break;
             case 0:
                 final Map map = (Map) o;
-                // Keys are written as names through String.valueOf, so a null key becomes "null",
-                // and distinct keys with equal strings give repeated names.
+                // Keys are written as names through String.valueOf, so a null key becomes "null".
+                // Under the reject policy distinct keys with equal strings give repeated names.
                 final TypeAdapterRuntime typeAdapterRuntime = (TypeAdapterRuntime) this.delegate;
                 if (map == null) {
                     jsonWriter.k();
                     break;
                 }
                 jsonWriter.d();
-                for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    jsonWriter.i(String.valueOf(entry.getKey()));
-                    typeAdapterRuntime.write(jsonWriter, entry.getValue());
+                if (this.duplicateKeyPolicy == DUPLICATE_KEYS_REJECT) {
+                    for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        jsonWriter.i(String.valueOf(entry.getKey()));
+                        typeAdapterRuntime.write(jsonWriter, entry.getValue());
+                    }
+                }
+                else {
+                    // Keys with equal strings collapse to one name at the first key's position,
+                    // holding the first or the last value as the policy says.
+                    final Map<String, Object> byName = new LinkedHashMap<>();
+                    for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        final String name = String.valueOf(entry.getKey());
+                        if (this.duplicateKeyPolicy == DUPLICATE_KEYS_KEEP_LAST || !byName.containsKey(name)) {
+                            byName.put(name, entry.getValue());
+                        }
+                    }
+                    for (final Map.Entry<String, Object> named : byName.entrySet()) {
+                        jsonWriter.i(named.getKey());
+                        typeAdapterRuntime.write(jsonWriter, named.getValue());
+                    }
                 }
                 jsonWriter.h();
                 break;
         }
     }
+
+    /**
+     * Stores one decoded entry according to duplicateKeyPolicy. The value has already been read
+     * from the stream, so a discarded value leaves the reader on the next entry. Reject keeps the
+     * original check, so only a repeated key whose earlier value is non-null fails.
+     */
+    private void putEntry(final Map map, final Object key, final Object value) {
+        switch (this.duplicateKeyPolicy) {
+            case DUPLICATE_KEYS_KEEP_FIRST:
+                if (!map.containsKey(key)) {
+                    map.put(key, value);
+                }
+                break;
+            case DUPLICATE_KEYS_KEEP_LAST:
+                map.put(key, value);
+                break;
+            default:
+                if (map.put(key, value) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+                break;
+        }
+    }
 }
